Friendship lists can only be sorted by the sender's name or by the receiver's name. A caller who fixes one of those users has to work out which order names the other person, and a wrong pick sorts every row by the same user without any complaint. Let callers ask for the list to be ordered by the friend's name and have the right side follow from the user filter, whichever is set first. If both users or neither are fixed, any explicitly chosen order should stand. The later of two order requests should win, and existing calls must behave as they do now.

The two constants in OrderBy are tied to a role in the friendship: FROM_USER_FIRST_LAST_NAME sorts on the sender and TO_USER_FIRST_LAST_NAME on the receiver. That matches the wire values, but it is not how someone building a friends screen thinks. They have one user in hand, they fix that user as sender or receiver, and they want the rows sorted by the other person. The builder leaves that translation to them.

The trouble is that a wrong translation is silent. setOrderBy puts value.value straight into the order_by param and never relates it to the user filters. If the receiver is fixed and the order is the receiver's name, every row has the same sort key, so the request is well formed and the order means nothing. FriendListViewModel already passes FROM_USER_FIRST_LAST_NAME by hand, so picking a side is something callers really do.

Take a receiver with id 42. Today setToUser followed by setOrderBy(OrderBy.TO_USER_FIRST_LAST_NAME) yields to_user_id 42 and order_by to_user_first_last_name, which sorts on the one name that cannot vary. With the new setOrderByFriendName in place of that second call, the params are to_user_id 42 and order_by from_user_first_last_name. Fixing 42 as the sender through setFromUser gives from_user_id 42 and order_by to_user_first_last_name, with the calling code otherwise unchanged.

I considered a third OrderBy constant for this. It would read nicely at the call site, but each constant carries the literal that is sent as order_by, and this one would have no literal of its own. It would need a null or a dummy value, and setOrderBy would need a special branch to keep that from reaching the query. A separate method on the builder keeps the enum an honest list of what goes on the wire, and no new param or value is sent.

The next question is when to decide. Resolving the side inside setOrderByFriendName would make the result depend on call order: asking for the friend's name before fixing the user would find no user and do nothing. That would only swap one silent mistake for another. So the method just records the request, and build() picks the side once all the filters are known, right before it takes the href.

To decide, build() has to know which filters were applied. I don't want to read them back out of the params, since that would lean on how the base builder stores them. Two booleans are enough, set in setFromUser and setToUser next to the existing setParam calls. Both sit inside the null check, so passing a null ref neither adds a filter nor counts as fixing that side. The ids themselves are irrelevant to the decision, so I don't keep them.

There are two cases with no single other side. With neither user fixed, the friend is undefined; with both fixed, the query is about one particular pair and the order hardly matters. The helper covers both with one comparison, hasFromUser == hasToUser, and returns null, and build() then leaves order_by alone. Throwing would be stricter, but build() is documented as never throwing because every param is optional, and I want that to stay true. An order set earlier through setOrderBy therefore serves as the fallback.

Mixing the two kinds of order needs a clear rule, and last call wins is the natural one for setters. A non-null setOrderBy clears the friend-name request, so build() does not overwrite the explicit choice. A null passed to setOrderBy is still ignored entirely and so does not cancel the request either. In the other direction, setOrderByFriendName after setOrderBy leads build() to set order_by again with the resolved value. That relies on setParam replacing an earlier value for the same key, which it probably does, since calling setOrderBy twice already depends on it, but it still has to be checked in the base class.

Calling build() twice on one builder deserves a thought too. If only one user is fixed the second call sets the same value again. If the second user is added between the calls, the order_by from the first build stays in the params, because nothing resolves the second time. I accept that: the list is then down to one pair, so a leftover order does no harm, and clearing it would need a way to drop a param that I don't see used here.

For existing callers nothing moves. setOrderBy still sets its param immediately rather than waiting for build(), so the sequence of setParam calls is what it is today, and without the new request build() goes straight to returning the ref. The comments need a little care: the opening comment should say that the order can follow the user filters, and the OrderBy doc should point people who want the friend's name to the builder.

Tests should pin the resolved order_by for a fixed sender and for a fixed receiver, each with the friend-name request made both before and after the user is set. They should also cover neither and both users fixed, with and without an explicit order first, and check that build() does not throw there. Finally, setOrderBy after the request should win, setOrderBy(null) should leave it in force, and a null user ref should not count as a fixed side.

@@ -1,7 +1,8 @@
 /*
  * Points at a filtered, ordered list of friendships by href. Its Builder adds query params to the
  * FRIENDSHIP template: sender and receiver ids, status and sort order. Every setter ignores null,
- * so a builder with no setters called yields the bare template. The CREATOR rebuilds refs from a
+ * so a builder with no setters called yields the bare template. The sort order can also follow the
+ * user filters, in which case build() picks the side to sort on. The CREATOR rebuilds refs from a
  * Parcel.
  */
 package com.ua.zenvenix.friendship;
@@ -33,6 +34,9 @@
 
     /**
      * Sort order of the list ("order_by").
+     * <p>
+     * Both constants name a fixed side of the friendship. To sort by whichever user is the friend,
+     * use {@link Builder#setOrderByFriendName()} instead.
      */
     public enum OrderBy {
         /**
@@ -54,6 +58,21 @@
      */
     public static class Builder extends BaseReferenceBuilder {
 
+        /**
+         * Whether the list is limited to one sender.
+         */
+        private boolean hasFromUser;
+
+        /**
+         * Whether the list is limited to one receiver.
+         */
+        private boolean hasToUser;
+
+        /**
+         * Whether build() should derive "order_by" from the two flags above.
+         */
+        private boolean orderByFriendName;
+
         public Builder() {
             super(UrlBuilderInternal.FRIENDSHIP);
         }
@@ -63,6 +82,7 @@
                 // Only the ref's id goes into the query, e.g. a user ref with id "42" adds
                 // from_user_id 42.
                 setParam("from_user_id", value.getId());
+                hasFromUser = true;
             }
             return this;
         }
@@ -70,6 +90,7 @@
         public Builder setToUser(EntityRef<User> value) {
             if (value != null) {
                 setParam("to_user_id", value.getId());
+                hasToUser = true;
             }
             return this;
         }
@@ -87,12 +108,44 @@
         public Builder setOrderBy(OrderBy value) {
             if (value != null) {
                 setParam("order_by", value.value);
+                // The later call wins over an earlier setOrderByFriendName().
+                orderByFriendName = false;
             }
             return this;
         }
 
+        /**
+         * Orders the list by the name of the friend, i.e. the user that the query does not fix: the
+         * receiver when only setFromUser was used, the sender when only setToUser was used.
+         * <p>
+         * The side is picked in build(), so this may be called before or after the user setters. If
+         * both users or neither are set there is no single friend side, and an order given earlier
+         * through setOrderBy stays in place. A later setOrderBy replaces this request.
+         */
+        public Builder setOrderByFriendName() {
+            orderByFriendName = true;
+            return this;
+        }
+
+        /**
+         * Returns the order that sorts on the user left open by the filters, or null if the filters
+         * do not leave exactly one side open.
+         */
+        private OrderBy getFriendNameOrder() {
+            if (hasFromUser == hasToUser) {
+                return null;
+            }
+            return hasFromUser ? OrderBy.TO_USER_FIRST_LAST_NAME : OrderBy.FROM_USER_FIRST_LAST_NAME;
+        }
+
         public FriendshipListRef build() {
             // Never throws, since every param is optional.
+            if (orderByFriendName) {
+                OrderBy friendNameOrder = getFriendNameOrder();
+                if (friendNameOrder != null) {
+                    setParam("order_by", friendNameOrder.value);
+                }
+            }
             return new FriendshipListRef(getHref());
         }
     }
